Several Blinds stacked in one form work independently, and every Blind starts expanded. On a settings screen with many sections, the user opens one, then another, and soon everything is open again. There is also no way to keep the screen tidy the way an accordion does.

Blinds under the same parent should be able to form a numbered group in which at most one member is expanded at a time. Expanding a member collapses the others. A member that joins a group which already has an open section should start collapsed. Callers also need a way to ask which member of a group is open. Ungrouped Blinds must behave exactly as today.

Today a Blind knows nothing about its neighbours. Expansion is derived only from whether mInner has a parent. toggle() detaches or rebinds that pile, binds the matching arrow and calls mEcho. Since the constructor binds the pile right after the bar, every new Blind is expanded from the start. A form that binds five Blinds therefore shows five open sections. The only ways to tame that are for the caller to collapse them one by one, or to juggle ids and masks through expandById.

What I want is an accordion, but an opt-in one. I add an int group number per instance. Zero means no group, which is the Java default for the field, so every existing Blind stays ungrouped and keeps its present behaviour. A fluent group(int) call fits the existing style of id(), echo() and center(), and a getter goes with it.

Membership is defined as "same parent, same nonzero group". I considered a static registry keyed by group number. However, the class already keeps one piece of static state, the default gradient, and its own comment admits that this state only reaches Blinds that repaint. A second static table would hold references to views across screens and would need cleanup. Walking the parent's children needs none of that, and it matches how the file already reasons about structure through getParent(). It also means two forms can reuse group 1 without interfering.

The walk lives in one private helper that gathers the other Blinds of the same group under the same ViewGroup parent into an ArrayList. I collect first and toggle afterwards for a reason: collapsing a sibling runs that sibling's echo listener. A listener could add or remove views in the form, and toggling while indexing over getChildCount() would then skip or repeat children. The helper returns an empty list when the group is zero or the parent is not a ViewGroup. A Blind that is not yet bound therefore sees no siblings at all. This needs imports for java.util.ArrayList and android.view.ViewParent.

The hook in toggle() goes only in the expanding branch, after the pile is rebound and the UP arrow is bound, and before mEcho fires. Collapsing siblings there is safe from recursion. Each sibling is expanded by the check, so its own toggle() takes the collapsing branch, which never looks at siblings. Because the helper returns nothing for group zero, toggle() needs no extra guard, and an ungrouped Blind does exactly what it does now.

The listener order changes in a way callers can notice. When B expands and A collapses, A's echo fires first, and B's echo fires last, once the group is already consistent. A listener on B that asks the group for its open member then gets B, not a half-updated state.

Joining a group needs its own rule, because a fresh Blind is expanded. A private settle() runs from bind(form) right after form.addView(this), and from group(). If this Blind is expanded and some sibling of its group is already expanded, it toggles itself closed. The first open section keeps its place, and the newcomer gives way, which matches what a user who already opened a section would expect. Since settle goes through toggle(), the newcomer's echo fires with a collapsed state. I mention this in the doc comment on group() because a caller with an echo set may see an extra callback.

Both fluent orders work. new Blind("x").group(1).bind(form) sets the group while getParent() is null, so settle does nothing. bind() then settles against the parent. new Blind("x").bind(form).group(1) settles inside group(). Only a Blind placed by a direct form.addView(blind), bypassing bind(), escapes settling. It corrects itself at its next group() call or its next expansion, and the doc comment states this rather than hiding it.

For querying, getExpandedInGroup() returns null for group zero, returns this Blind if it is expanded, and otherwise returns the first expanded sibling, or null when none is. Under the invariant there is at most one, so "first" is unambiguous in normal use.

Take two Blinds, A and B, both with group 1, bound in that order into one form. Today both end up expanded, and clicking B's bar collapses B. With the new lines, A binds with no siblings and stays expanded. B binds, settle finds A expanded, and B collapses with the DN arrow. Clicking B's bar then expands B, toggles A closed, fires A's echo, then B's echo. getExpandedInGroup() on either returns B.

expandById changes too, and its comment needs mending. Its current comment says the Blind is expanded exactly when the id shares a bit with the mask. Take A with id 4 and B with id 2, both in group 1, with A open. A.expandById(6) finds 4 & 6 = 4, already expanded, and does nothing. B.expandById(6) finds 2 & 6 = 2, so it expands B, which collapses A. Under the old lines both would end up expanded. I rewrite the comment to say that the rule holds at the moment of the call, and that across a group only the last member the mask selects stays open. The worked numbers in the existing comment remain correct, so I keep them.

The class header comment describes toggle() as detaching or rebinding the pile, binding the arrow and calling the listener. That is still true for ungrouped Blinds, but it now needs a sentence about the accordion and the listener order. clear(), repaint() and the gradient logic are untouched. The click listener still casts the bar's parent to Blind and calls toggle(), so clicks go through the same grouped path.

A test should pin down several things. Group zero never touches siblings. Binding a second expanded member of a group collapses it, while the first stays open. Expanding a collapsed member collapses the open one, and the echo calls come sibling first, expanding Blind last. Blinds with different group numbers in one parent, or with the same number in different parents, do not affect each other. group() before and after bind() ends in the same state. getExpandedInGroup() returns null for group zero and for a group whose members are all collapsed.

@@ -2,8 +2,10 @@
  * Collapsible vertical section: a clickable header bar with a gradient background holds a caption
  * and an arrow icon, and an inner pile of views sits below it while expanded. Expansion is not
  * kept in a field; it is read from whether the inner pile has a parent. toggle() detaches or
- * rebinds the pile, binds the matching arrow and then calls the optional listener. The gradient
- * hue comes from a static default shared by all instances.
+ * rebinds the pile, binds the matching arrow and then calls the optional listener. Blinds that
+ * share a nonzero group number under the same parent act as an accordion: expanding one collapses
+ * the others of its group before the listener of the expanding one is called. The gradient hue
+ * comes from a static default shared by all instances.
  */
 package pl.zalmenia.controls;
 
@@ -12,7 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import pl.zalmenia.common.Res;
 
@@ -30,6 +35,8 @@
 	private Lab mCaption;
 	private Ycon[] mArrow;
 	private Ribbon mBar;
+	// accordion group under the same parent; 0 means no group
+	private int mGroup;
 	
 	private static int defGrad = 0xFF8094B0;
 	
@@ -128,6 +135,7 @@
 		else {
 			mInner.bind(this);
 			mArrow[UP].bind(mCaption);
+			collapseSiblings();
 		}
 		if (mEcho != null) {
 			mEcho.onChangeState(this);
@@ -146,7 +154,9 @@
 	
 	/**
 	 * Expanded exactly when this view's id shares a bit with the mask: id 4 with mask 6 gives 4,
-	 * so it expands; id 1 with mask 6 gives 0, so it collapses.
+	 * so it expands; id 1 with mask 6 gives 0, so it collapses. In a group this holds at the
+	 * moment of the call: expanding collapses the other members, so calling it on several members
+	 * of one group leaves expanded only the last member the mask selects.
 	 */
 	public Blind expandById(int fromIds) {
 		if (((getId() & fromIds) != 0) != isExpanded())
@@ -177,7 +187,71 @@
 	
 	public Blind bind(ViewGroup form) {
 		form.addView(this);
-		return this;
+		settle();
+		return this;
+	}
+	
+	/**
+	 * Puts this Blind in an accordion group; 0 leaves it free. Blinds of one nonzero group under
+	 * the same parent keep at most one of them expanded. If another member is already expanded,
+	 * this one collapses, and its listener is called. Groups are settled here and in bind(), so a
+	 * Blind added to its parent by other means settles at its next group() call or expansion.
+	 */
+	public Blind group(int group) {
+		mGroup = group;
+		settle();
+		return this;
+	}
+	
+	public int getGroup() {
+		return mGroup;
+	}
+	
+	/**
+	 * The expanded member of this Blind's group under the same parent, which may be this Blind
+	 * itself, or null when none is expanded or this Blind has no group.
+	 */
+	public Blind getExpandedInGroup() {
+		if (mGroup == 0) return null;
+		if (isExpanded()) return this;
+		for (Blind b : groupSiblings()) {
+			if (b.isExpanded()) return b;
+		}
+		return null;
+	}
+	
+	// Other Blinds under the same parent with the same nonzero group, gathered before any of them
+	// is toggled so that listeners reacting to a toggle cannot disturb the walk over the parent.
+	private ArrayList<Blind> groupSiblings() {
+		ArrayList<Blind> list = new ArrayList<Blind>();
+		ViewParent parent = getParent();
+		if (mGroup == 0 || !(parent instanceof ViewGroup)) return list;
+		ViewGroup form = (ViewGroup)parent;
+		for (int i = 0; i < form.getChildCount(); i++) {
+			View v = form.getChildAt(i);
+			if (v != this && v instanceof Blind && ((Blind)v).mGroup == mGroup) {
+				list.add((Blind)v);
+			}
+		}
+		return list;
+	}
+	
+	private void collapseSiblings() {
+		for (Blind b : groupSiblings()) {
+			if (b.isExpanded()) b.toggle();
+		}
+	}
+	
+	// A freshly constructed Blind is expanded; when it joins a group that already has an expanded
+	// member, it gives way and collapses itself.
+	private void settle() {
+		if (!isExpanded()) return;
+		for (Blind b : groupSiblings()) {
+			if (b.isExpanded()) {
+				toggle();
+				return;
+			}
+		}
 	}
 	
 	public Lab getCaptionView() {
